Some endpoint addresses in the HTTP contract only become usable once a record's identifier is put into them, and they do not all take it the same way. Some expect it straight after a trailing slash, the file download address needs a slash first, and the map detail address carries a literal "{uid}" marker. Today every caller has to know which rule applies. We want one shared way to get the complete address for a record, with a clear failure when the identifier is missing or the endpoint takes none. Existing addresses and requests must keep working unchanged.

The interface publishes addresses as plain string constants, and the ones that point at a single record come in three shapes. The header comment says that constants ending in "/id/" expect an identifier appended after them. FILE_DOWNLOAD ends in the segment file_id with no trailing slash, so plain appending runs the two together. map_lbs_detail ends in the literal text "{uid}", and its comment tells the caller to replace that text before the string is a usable request URL.

So the rule for completing an address lives in comments, and the work is left to whoever uses the constant. That cost is already real: the application class builds its download address by joining FILE_DOWNLOAD, File.separator and the file id. The result is right on Android, but File.separator describes file system paths, not URLs, and the caller has to remember that this constant, unlike the "/id/" ones, needs a separator at all. Since this interface owns the shapes, it is the natural place to own the rule for filling them.

The values show how easy the mistake is. With file id 7, FILE_DOWNLOAD + "7" ends in "File/download/file_id7", which names no file. With uid "abc", map_lbs_detail + "abc" ends in "detail/{uid}abc". Under the new code, EndpointUrls.forId(FILE_DOWNLOAD, "7") ends in "File/download/file_id/7" and EndpointUrls.forId(map_lbs_detail, "abc") ends in "detail/abc". For a constant ending in "/id/" and the id 42, the result ends in "/id/42", exactly what plain appending gives.

I don't want to add another method to the interface itself. An abstract one would force every implementing class to change for something that needs no request and no handler, and a static or default body in an interface depends on a Java 8 language level, which an Android project of this style probably cannot assume. A nested final class with a private constructor works at any language level, asks nothing of implementers, and sits beside the constants it understands. Normalising the constants to one shape would be tidier on paper, but it would change strings that existing code already completes by hand, so they stay as they are.

I also considered one small method per shape. That still leaves the caller to choose the right one, which is the very knowledge I want to take off them. A single method that takes the endpoint and the id can decide for itself: a "/id/" ending means append, FILE_DOWNLOAD means append with a slash, and a "{uid}" marker means substitute. For the substitution I use String.replace, which treats the marker as literal text; replaceAll would read the braces as regular expression syntax.

An endpoint that matches none of the shapes should be refused. MAIL_CONTRACT, for instance, ends in "Order/mail_contract", and its comment says identifying data travels in the request parameters. Quietly returning "Order/mail_contract/42" would hide a programming mistake until the server answers, so forId throws an IllegalArgumentException that names the endpoint. I compare against FILE_DOWNLOAD itself instead of accepting any address without a trailing slash, because the looser rule would let exactly this case through.

A missing id needs a single answer too. Appending null would produce the text "null" at the end of the path, while String.replace with a null replacement would throw a NullPointerException, so the outcome would depend on the endpoint. Checking for null or empty first gives the same IllegalArgumentException for every shape. The id is otherwise inserted as given, with no escaping, and the method's comment says so.

Some comments have to follow. The header says every method returns void, and the note on requestMsgSendPrivateMsg says nothing comes back from any method here; both now need to speak of request methods. The map_lbs_detail comment can no longer claim that nothing substitutes the marker. A test should pin the three results above, the refusal of MAIL_CONTRACT, and the refusal of both a null and an empty id. Existing callers need no change, and moving the download address over to forId can happen separately.

@@ -2,7 +2,8 @@
  * Declares the client's HTTP contract: a table of endpoint URL constants and the asynchronous
  * request methods that go with them. Most constants are built by appending a path to APP_URL, and
  * those ending in "/id/" expect an identifier appended after them. A few constants point at an
- * outside map geocoding and geosearch service and a weather feed on other hosts. Every method
+ * outside map geocoding and geosearch service and a weather feed on other hosts. The nested
+ * EndpointUrls class completes the constants that need an identifier. Every request method
  * returns void, takes its input as a Map, an id string or the library's RequestParams, and hands
  * its outcome to the supplied AsyncHttpResponseHandler. The interface holds no mutable state and
  * imposes no call order itself.
@@ -30,8 +31,8 @@
 	static final String map_lbs_bound = "http://api.map.baidu.com/geosearch/v2/bound";
 	static final String map_lbs_local = "http://api.map.baidu.com/geosearch/v2/local";
 	/**
-	 * The "{uid}" segment is literal text that nothing here substitutes; a caller must replace it
-	 * with a real uid before the string is usable as a request URL.
+	 * The "{uid}" segment is literal text, so this string is not a usable request URL as it
+	 * stands; EndpointUrls.forId puts a real uid in its place.
 	 */
 	static final String map_lbs_detail = "http://api.map.baidu.com/geosearch/v2/detail/{uid}";
 	static final String map_lbs_nerby = "http://api.map.baidu.com/geosearch/v2/nearby";
@@ -286,6 +287,7 @@
 	static final String FILE_UPLOAD = APP_URL + "rentcarapp/File/upload";
 	/**
 	 * Unlike the "/id/" constants, this path ends in the segment file_id without a trailing slash.
+	 * EndpointUrls.forId adds that slash before the file id.
 	 */
 	static final String FILE_DOWNLOAD = APP_URL
 			+ "rentcarapp/File/download/file_id";
@@ -317,7 +319,44 @@
 			+ "rentcarapp/Order/mail_contract";
 
 	/**
-	 * Nothing comes back from this or any other method here. The caller learns the result only
+	 * Completes the endpoint constants that address a single record. It is a nested class rather
+	 * than a method of the interface, so implementations have nothing to supply.
+	 */
+	static final class EndpointUrls {
+		private static final String UID_SEGMENT = "{uid}";
+
+		private EndpointUrls() {
+		}
+
+		/**
+		 * Puts the id where the endpoint expects it: after a trailing "/id/", after FILE_DOWNLOAD
+		 * and a slash, or in place of the "{uid}" segment. The id is inserted as given, without
+		 * any escaping.
+		 * 
+		 * @param endpoint one of the constants above that needs an identifier
+		 * @param id the identifier of the record
+		 * @return the complete request URL
+		 * @throws IllegalArgumentException if the id is null or empty, or the endpoint takes none
+		 */
+		public static String forId(String endpoint, String id) {
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException("No id given for " + endpoint);
+			}
+			if (endpoint.endsWith("/id/")) {
+				return endpoint + id;
+			}
+			if (endpoint.equals(FILE_DOWNLOAD)) {
+				return endpoint + "/" + id;
+			}
+			if (endpoint.contains(UID_SEGMENT)) {
+				return endpoint.replace(UID_SEGMENT, id);
+			}
+			throw new IllegalArgumentException("Endpoint takes no id: " + endpoint);
+		}
+	}
+
+	/**
+	 * Nothing comes back from this or any other request method. The caller learns the result only
 	 * through callbacks on the AsyncHttpResponseHandler, which the library invokes after the
 	 * request finishes or fails.
 	 */
